Building a slice of a CsdlAssociationList with an inverted range, where the end lands before the start (for example slice(4, 1) on a five-element list), computes a negative element count. That count goes straight into the constructor as a capacity. The constructor also lets any caller pass a negative capacity through to the base list, although its comment says only the empty list does that.

An inverted slice range should simply give an empty list. A negative capacity other than the special empty-list value should be refused with a clear error, instead of reaching the base list as a meaningless size.

The two-argument slice normalises its arguments with startRange and endRange and then sizes the result with end - start. Nothing in those lines makes sure end is not below start. The existing comment walks through the happy path: with 5 elements, slice(2) gives start 2 and end 5, so three elements. Nothing covers a caller asking for slice(4, 1). Probably both positions are already within the list and come back unchanged, so start is 4 and end is 1. The capacity handed to the constructor is then -3. After that, addRange is asked to copy from 4 up to 1.

The single-argument constructor forwards the capacity to super unchanged. Its comment claims that Integer.MIN_VALUE arrives only through the static empty field and that every other caller passes an ordinary capacity. The slice case shows that claim is not guaranteed by the code. A negative value can arrive from inside the class itself, and any outside caller can pass one too. What the base list makes of -3 is decided elsewhere. It may throw something unrelated to the slice, or it may quietly treat the value as a size. Either way the cause is hidden from whoever wrote slice(4, 1).

I want two outcomes that support each other. An inverted or empty range in slice yields an empty list, which matches how an empty range reads. The constructor refuses any negative capacity except the Integer.MIN_VALUE marker, so a bad size fails where it enters rather than somewhere deeper. Once slice no longer computes a negative count, the constructor check cannot be tripped from inside the class. The check then guards only against outside misuse, which is what the comment always implied.

For slice, the code suggests two options. One is to clamp the count, for example by sizing with the larger of zero and end - start and still calling addRange. The other is to return early. I prefer the early return when end is at or below start. The clamp would still hand addRange an inverted pair, and I would have to trust that addRange copies nothing for it. With the early return nothing is copied and no range reaches addRange at all. The result is a fresh list created with capacity 0, so callers still get their own mutable list and never the shared empty instance. When end equals start the old path built a list of capacity 0 and asked addRange for nothing, so returning early there gives the same empty result.

For the constructor I cannot run a statement before super, so I route the argument through a small private static check method inside the super call. That is legal Java and keeps the constructor a single line. The check passes through any capacity that is zero or positive. It also passes Integer.MIN_VALUE, so the static empty field is still created exactly as it is today. Every other negative value throws IllegalArgumentException with a message that includes the value, for example "Capacity must not be negative: -1". That exception type fits a bad argument and needs no import.

I considered treating negative capacities as zero instead of throwing. That would hide real mistakes from callers who compute a size and get it wrong. It would also make the one legitimate negative value, the marker, hard to tell apart from an accident in the comments. Rejecting is clearer. The marker stays as the only exception, and the comments on the empty field and on the constructor say so.

Now the examples. Take a list of five associations and call slice(4, 1). Today start is probably 4 and end 1, so the constructor receives -3, and whatever follows depends on the base list. With the change, slice sees end at or below start and returns a new list of length 0 without touching addRange. Calling slice(2) on the same list still gives start 2, end 5 and a three-element result, as the existing comment describes. Calling new CsdlAssociationList(-1) today passes -1 to super. With the change it throws IllegalArgumentException naming -1.

Some code is unaffected. The default constructor passes 4 and is fine. The map's values method builds its result with new CsdlAssociationList(size()), which is never negative, so it behaves as before. share sizes its result from items.length(), which cannot be negative either. copy goes through slice(0), whose range is never inverted, so its result is unchanged and its comment stays true.

The comments need updating. The constructor comment currently asserts that other callers pass an ordinary capacity. I replace it with what the code now enforces: the marker is accepted and any other negative value is refused. I also add a line to the empty field's comment saying it is built with the one negative capacity the constructor accepts. That way someone reading the field knows the check is deliberate and does not see the sentinel as a bug. The slice comment gets a sentence with an inverted example to go with the existing forward one.

There is one edge I check on purpose. A caller outside the class that today deliberately passes Integer.MIN_VALUE keeps getting whatever the base list does for it. I leave that unchanged, because the marker's meaning belongs to the base list. Negative values close to zero, like -1, are exactly the accidental sizes the check is meant to catch.

A test should pin down several cases. slice(4, 1) and slice(3, 3) on a five-element list both return lists of length 0 that are not the empty field. slice(2) still returns three elements in order. new CsdlAssociationList(-1) throws IllegalArgumentException whose message contains -1. new CsdlAssociationList(0) and new CsdlAssociationList(Integer.MIN_VALUE) both construct without error. The static empty field is still usable after class initialisation, which shows the marker still passes the check.

@@ -13,7 +13,8 @@
 class CsdlAssociationList extends ListBase implements Iterable<CsdlAssociation> {
 
 	/*
-	 * A special empty list.
+	 * A special empty list. It is built with Integer.MIN_VALUE, the one negative capacity the
+	 * constructor accepts.
 	 */
 	public static final CsdlAssociationList empty = new CsdlAssociationList(
 			Integer.MIN_VALUE);
@@ -27,12 +28,23 @@
 	}
 
 	/*
-	 * Creates an empty list with a given initial capacity.
+	 * Creates an empty list with a given initial capacity. A negative capacity other than
+	 * Integer.MIN_VALUE is rejected.
 	 */
 	public CsdlAssociationList(final int capacity) {
-		// Integer.MIN_VALUE reaches this constructor only through the static empty field. Other
-		// callers pass an ordinary capacity.
-		super(capacity);
+		// Integer.MIN_VALUE is the marker used by the static empty field. Any other negative
+		// capacity is not a size and is refused here, before it reaches the base list.
+		super(checkCapacity(capacity));
+	}
+
+	/*
+	 * Returns the capacity unchanged, or throws if it is negative and not the empty-list marker.
+	 */
+	private static int checkCapacity(final int capacity) {
+		if (capacity < 0 && capacity != Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
+		return capacity;
 	}
 
 	/*
@@ -210,7 +222,12 @@
 		// length. With 5 elements, slice(2) gives start 2, end 5 and a result of 3.
 		final int start = list.startRange(startIndex);
 		final int end = list.endRange(endIndex);
-		// end - start is the exact element count, used as the initial capacity.
+		// An empty or inverted range gives an empty list instead of a negative capacity. With 5
+		// elements, slice(4, 1) gives start 4, end 1 and an empty result.
+		if (end <= start) {
+			return new CsdlAssociationList(0);
+		}
+		// end - start is now the exact, positive element count, used as the initial capacity.
 		final CsdlAssociationList result = new CsdlAssociationList(end - start);
 		result.getUntypedList().addRange(list, start, end);
 		return result;
